When a user confirms logging out and the data backup fails, the settings screen keeps showing the loading dialog and never logs them out or explains why. Stop the loading dialog in that case, tell the user that the backup failed, and let them choose between logging out anyway and staying logged in. A logout with a successful backup should behave as it does today.

Confirming the logout dialog calls `showLoadingDialog()`, tracks `personal_logout`, and observes `settingViewModel.backupData()`. The observer acts only when the emitted value is true: it hides `tv_logout`, shows the success toast, calls `LoginManager.logout()`, posts the sticky `logout` event and hides the loading dialog. There is no branch for false, so that result leaves the dialog up and the user logged in without any message. `handleHttpError` also hides the loading dialog, but only for an `ApiException` that reaches it, and a plain false value delivered to the observer does not go through that handler.

The smallest remedy would be to hide the loading dialog on false and show a toast. That clears the spinner, but a user whose backup keeps failing could still never log out from here. Logging out automatically after a failed backup is worse, because the logout flow makes the backup a condition, and skipping it silently could cost the user data. The decision belongs to the user, so I ask with a second `ConfirmDialog`, built with the same builder as the first one. Its text says that data which has not been backed up may be lost; I keep it to "may" because what `LoginManager.logout()` erases still has to be checked.

Both routes to a completed logout need the same four steps, so I move them into one private method, `completeLogout`, in their present order. With true, the observer runs those steps and then hides the loading dialog, exactly as now. With false, the present code does nothing at all; the new code hides the loading dialog first and then opens the question. Confirming it runs `completeLogout`, while cancelling leaves `tv_logout` visible and the login untouched, so the user can try again later. I do not track `personal_logout` a second time, since it is already recorded when the first dialog is confirmed.

The observer is tied to the fragment's lifecycle, so the result arrives only while the fragment is at least started, which is a reasonable moment to show a dialog through `childFragmentManager`. One thing to check is whether `backupData()` returns a fresh `LiveData` on each call. If it returned a shared one, a second attempt would add a second observer and a failure could open the question twice. The present success path would have the same duplication, so I leave that alone. The comment in `handleHttpError` says the dialog is hidden only when the backup succeeds, which stops being true, so it has to be reworded.

A test should feed false and check that the loading dialog is gone, that the question is shown, and that `LoginManager.logout()` has not been called yet. Confirming should then log out and post `logout` once, and cancelling should do neither. A true result should log out without any question. The route provider and `ToolDialog` only construct `SettingFragment()` without arguments, so they are unaffected.

@@ -77,7 +77,7 @@
 
     override fun handleHttpError(e: ApiException) {
         super.handleHttpError(e)
-        // The logout flow shows a loading dialog and hides it only when the backup succeeds. An
+        // The logout flow shows a loading dialog and hides it when the backup reports a result. An
         // HTTP error that reaches this handler also clears it, so the spinner is not left on
         // screen.
         hideLoadingDialog()
@@ -314,29 +314,47 @@
                 .setTitle2(getString(R.string.common_hint))
                 .setContent(getString(R.string.browser_logout_tips))
                 .setConfirmListener {
-                    // Shown before the backup starts. On this path it is hidden only inside the
-                    // success branch below.
+                    // Shown before the backup starts. Both branches below hide it again.
                     showLoadingDialog()
                     EventTracker.track("personal_logout")
-                    // The backup result is observed with the fragment as lifecycle owner. Only a
-                    // true result hides the logout button, clears the login and notifies
-                    // listeners; a false result changes nothing here.
+                    // The backup result is observed with the fragment as lifecycle owner. A true
+                    // result logs out at once; a false result leaves the decision to the user.
                     settingViewModel.backupData().observe(this) {
                         if (it) {
-                            tv_logout.visibility = View.GONE
-                            showToast(getString(R.string.browser_logout_success))
-                            // 清空用户数据
-                            LoginManager.logout()
-                            // postSticky keeps the value for subscribers that register later,
-                            // unlike the plain post calls used for the other channels.
-                            StickyBus.getChannel<Int>("logout").postSticky(0)
-
+                            completeLogout()
                             hideLoadingDialog()
+                        } else {
+                            hideLoadingDialog()
+                            showBackupFailedDialog()
                         }
                     }
                 }
                 .build()
                 .show2(childFragmentManager)
+    }
+
+    // Asks whether to log out although the backup failed. Cancelling keeps the user logged in.
+    private fun showBackupFailedDialog() {
+        ConfirmDialog.Builder()
+                .setTitle2(getString(R.string.common_hint))
+                .setContent("数据备份失败，退出登录后未备份的数据可能会丢失，是否仍要退出？")
+                .setConfirmText("仍要退出")
+                .setConfirmListener {
+                    completeLogout()
+                }
+                .build()
+                .show2(childFragmentManager)
+    }
+
+    // Hides the logout button, clears the login and notifies listeners.
+    private fun completeLogout() {
+        tv_logout.visibility = View.GONE
+        showToast(getString(R.string.browser_logout_success))
+        // 清空用户数据
+        LoginManager.logout()
+        // postSticky keeps the value for subscribers that register later, unlike the plain post
+        // calls used for the other channels.
+        StickyBus.getChannel<Int>("logout").postSticky(0)
     }
 
     private fun onAdBlockClick(v: View) {
